When Google Play Services are installed but need a version update, the splash screen only shows the update dialog. If the user backs out of that dialog, nothing else happens and the app sits on a blank splash screen forever. Users who decline the update should still be able to use the app, treated the same way as devices whose services are missing.

In onCreate, the switch over the result of isGooglePlayServicesAvailable has two outcomes that launch the app. SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID write TRACKING_ENABLED false into the AGOF preferences and call handleLaunchIntent. SUCCESS calls handleLaunchIntent directly. SERVICE_VERSION_UPDATE_REQUIRED only calls getErrorDialog(...).show(). The existing comment says so plainly: that branch never requests the config. Pressing back or tapping outside the dialog cancels it. After that nothing calls handleLaunchIntent, so the session stays unset, no config is requested, and the user is stuck on the splash layout with no way forward except leaving the app.

The wanted behaviour is to treat a declined update like unusable services. Tracking is switched off and the launch continues. The three "missing" cases already hold that logic inline, so I move it into a small private method that disables tracking and calls handleLaunchIntent. The missing, disabled and invalid cases call it, and the update branch calls it from an OnCancelListener on the error dialog. I hook onto cancel rather than dismiss on purpose. When the user taps the dialog's update button, Play Services opens the store and probably dismisses the dialog without cancelling it. In that case the launch should not race ahead with outdated services, so that path stays as it is today. I also considered calling handleLaunchIntent unconditionally after show(), but that would request the config while the update prompt is still open and make the prompt pointless.

getErrorDialog is documented as able to return null. Today that would mean a NullPointerException on show(). I keep the dialog in a local variable of type android.app.Dialog, which needs a new import, and I fall back to the same no-services launch when it is null. The lambda captures agofPreferences, which is assigned once and so is effectively final. The comment above the switch has to change because "never requests the config" stops being true. The default branch still does nothing, and SUCCESS is unchanged.

Take a device that returns SERVICE_VERSION_UPDATE_REQUIRED where the user presses back on the prompt. Today the dialog closes, session stays null, requestConfig never runs, and the splash stays blank. Afterwards TRACKING_ENABLED becomes false, handleLaunchIntent parses any deep link, assigns session and requests the config, so the normal onResponse flow takes over. Now take SERVICE_MISSING. Both before and after, tracking is disabled and handleLaunchIntent runs exactly once. Only the code path moves into the helper.

A test should check four things. Cancelling the update dialog leads to exactly one config request, with TRACKING_ENABLED stored as false. A null dialog from getErrorDialog launches instead of crashing. Choosing the update action does not start the launch. The three missing-services results still write the flag and launch as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -335,8 +336,9 @@
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int result = googleApiAvailability.isGooglePlayServicesAvailable(this);
             // Missing, disabled or invalid services clear AGOF tracking and continue. SUCCESS
-            // continues unchanged. VERSION_UPDATE_REQUIRED only shows the update dialog and never
-            // requests the config. Any other result does nothing.
+            // continues unchanged. VERSION_UPDATE_REQUIRED shows the update dialog; cancelling it,
+            // or getting no dialog at all, is treated like missing services. Any other result does
+            // nothing.
             switch (result) {
                 case ConnectionResult.SERVICE_MISSING:
                     // fall through
@@ -344,14 +346,21 @@
                     // fall through
                 case ConnectionResult.SERVICE_INVALID:
                     // Google Play Services are not available
-                    agofPreferences.edit().putBoolean("TRACKING_ENABLED", false).apply();
-                    handleLaunchIntent();
+                    launchWithoutPlayServices(agofPreferences);
                     break;
                 case ConnectionResult.SUCCESS:
                     handleLaunchIntent();
                     break;
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    googleApiAvailability.getErrorDialog(this, result, result).show();
+                    Dialog updateDialog = googleApiAvailability.getErrorDialog(this, result, result);
+                    if (updateDialog == null) {
+                        launchWithoutPlayServices(agofPreferences);
+                        break;
+                    }
+                    // Declining the update continues the launch instead of leaving the splash
+                    // screen blank. Choosing to update dismisses without cancelling.
+                    updateDialog.setOnCancelListener(d -> launchWithoutPlayServices(agofPreferences));
+                    updateDialog.show();
                     break;
                 default:
                     break;
@@ -359,6 +368,14 @@
         } else {
             handleLaunchIntent();
         }
+    }
+
+    /**
+     * Disables AGOF tracking and continues the launch without usable Google Play Services.
+     */
+    private void launchWithoutPlayServices(SharedPreferences agofPreferences) {
+        agofPreferences.edit().putBoolean("TRACKING_ENABLED", false).apply();
+        handleLaunchIntent();
     }
 
     private void handleLaunchIntent() {
